Opening the context menu on a transaction asks the transaction for its request size twice, its response size twice and its protocol twice, all in one build of the menu. The menu is rebuilt every time it opens, and the transaction-viewer menu builds it too. A transaction that is still arriving can also change between those reads, so the copy and save response items can end up in different enabled states. The menu should be built from a single look at the transaction, without repeated queries. Which items appear, their order and their enabled rules must stay the same.

The two-argument prepare builds the per-transaction part of the menu. It always adds the copy-URL action. It adds the request copy and save actions only when getRequestSize() is above zero. It always adds the response copy and save actions, and enables them only when getResponseSize() is above zero. Each of those conditions is tested twice: once for the copy item and once for the save item. With the full layout, the SSL proxying selector depends on getProtocol(), and that expression calls the getter twice, once for the null check and once for equals.

The menu is rebuilt every time it is shown. The viewer's subclass calls super.prepare(source, false) for its own popup, so the same calls run there as well. I expect that a transaction's sizes are not plain fields. They are probably derived from its body state, and may be guarded by the same lock that the capture thread takes while it writes to a live transaction. So every repeated read is another trip into the transaction for a value the menu already has, and it can contend with whatever is streaming into that transaction.

Cost is not the only problem. Because the reads happen at different moments, a transaction that is still being received can report a zero response size when the copy action is built and a non-zero size a few statements later when the save action is built. Take a response that goes from 0 to 200 bytes between the two reads. Today "Copy Response" comes out disabled and "Save Response" comes out enabled. The same thing can happen to the request items: the request copy item is left out, but the save item is added. A menu should describe one state of the transaction, not two.

My fix is to read each value once at the top of the method and use that result everywhere. I store hasRequestBody and hasResponseBody as booleans, because the comparisons against 0L are the only way the sizes are used. Both the request-item conditions and both setEnabled arguments then use those locals. I read the protocol into a local just before the SSL check, inside the shouldAddFull branch. That way the viewer's reduced menu, which never shows the SSL item, does not fetch it at all. The check becomes "https".equals(protocol). That is the same exact, case-sensitive match the current code does, null-safe without a second call. So a null protocol, "http", or "HTTPS" still gives no SSL item, and "https" still gives one.

I also considered caching these values on the popup instance, in fields next to transaction. I decided against it. A popup object could outlive a single showing, and a cached size would then go stale while the transaction keeps growing. Locals scoped to one build of the menu are exactly as long-lived as the snapshot needs to be. Changing the getters on the transaction side is out of scope here too; the menu only has to stop asking for the same thing more than once.

While I am in those lines, I split the assign-inside-parentheses idiom into a declaration followed by setEnabled. The objects, the calls and their order stay the same. It just reads more plainly now that the argument is a simple local. The existing comment about which items appear is still accurate, and I leave it as it is. I extend the Javadoc on the two-argument prepare to say that the sizes and protocol are read once per call, so the next person does not put a direct getter call back in.

One ordering detail: the sizes are now read before CopyURLAction is constructed rather than after. Constructing an action from a transaction probably does not change that transaction's sizes, so the result is the same. Nothing visible to callers changes: the constructor, both prepare signatures, toLocation and the protected contract the viewer subclass relies on all stay as they are.

For an example, take a finished https transaction with a 0-byte request and a 512-byte response. Under both the old and new code the menu is: copy URL, response copy (enabled), response save (enabled), repeat, advanced repeat, edit, validate, then the full-layout items including the SSL selector. The new code makes one call each to getRequestSize, getResponseSize and getProtocol, where the old code made two of each. With shouldAddFull false, the protocol is never requested.

A test should use a transaction double that counts its getter calls. It should check exactly one call each for the sizes and, with the full layout, one for the protocol, and no protocol call with the reduced layout. A second test should have the response size change after its first read and check that the copy and save response items agree. A third should confirm that the item sequence, including the presence and absence of the SSL item for "https", "HTTPS" and null, matches today's behaviour.

@@ -34,22 +34,29 @@
   /**
    * When shouldAddFull is false, only the per-transaction actions are added, with no separators or
    * shared items.
+   * <p>
+   * The request size, response size and protocol are each read from the transaction at most once
+   * per call, so the menu reflects a single view of the transaction even while it is still being
+   * received, and rebuilding the menu does not query the transaction repeatedly.
    */
   protected void prepare(Component component, boolean shouldAddFull) {
+    boolean hasRequestBody = transaction.getRequestSize() > 0L;
+    boolean hasResponseBody = transaction.getResponseSize() > 0L;
+
     add(new CopyURLAction(transaction));
     // Request copy and save items appear only when the request has a body. The response items are
     // always added but disabled when the response size is zero.
-    if (transaction.getRequestSize() > 0L) {
+    if (hasRequestBody) {
       add(new CopyToClipboardAction.Request(transaction));
     }
-    CopyToClipboardAction.Response copyResponseAction;
-    (copyResponseAction = new CopyToClipboardAction.Response(transaction)).setEnabled(transaction.getResponseSize() > 0L);
+    CopyToClipboardAction.Response copyResponseAction = new CopyToClipboardAction.Response(transaction);
+    copyResponseAction.setEnabled(hasResponseBody);
     add(copyResponseAction);
-    if (transaction.getRequestSize() > 0L) {
+    if (hasRequestBody) {
       add(new SaveBodyAction.Request(transaction));
     }
-    SaveBodyAction.Response saveResponseAction;
-    (saveResponseAction = new SaveBodyAction.Response(transaction)).setEnabled(transaction.getResponseSize() > 0L);
+    SaveBodyAction.Response saveResponseAction = new SaveBodyAction.Response(transaction);
+    saveResponseAction.setEnabled(hasResponseBody);
     add(saveResponseAction);
     add(new RepeatAction(transaction));
     add(new AdvancedRepeatAction(transaction));
@@ -64,7 +71,8 @@
       addClear();
       addClearOthers();
       // The SSL Proxying item is added only for transactions whose protocol is exactly "https".
-      if (transaction.getProtocol() != null && transaction.getProtocol().equals("https")) {
+      String protocol = transaction.getProtocol();
+      if ("https".equals(protocol)) {
         addSeparator();
         addSSLProxyingSelector();
       }
